LOnoffView catches every exception in its set-up, text measuring, touch handling, layout and drawing, and then discards it. A toggle that comes up blank, has the wrong size or stops reacting leaves nothing in logcat to explain it. Please make each of these failures leave an error entry with the stack trace and enough of the view's state to diagnose it. A view that fails on every frame must not flood the log, and the label's wording must stay out of it. The view must otherwise behave as today and still let no exception escape.

Five methods in this view wrap their work in a try and end in a catch for Exception with an empty body: initView, measureText, onTouchEvent, onMeasure and onDraw. Whatever goes wrong inside them disappears at that brace. The view carries on with whatever it had managed to do, and the only evidence is how the row looks or behaves on the screen.

The worst case is initView, because its effect outlasts the call. A failure part way through leaves later fields at their initial values, and both shapePaint and textPaint start as null. The later code checks for null before it uses a paint, so a missing one causes no second exception. The result is a row with parts missing and no hint that the cause lies in construction.

The touch path hides something different. The listener is called inside the same try, after checkedState has changed. If it throws, the icon shows the new state while the listener's own work stops half done. LoginSettingView registers itself as listener on its login toggles, so a mistake in its handler is hidden by this widget, and a developer would probably look in the wrong class first.

I keep the catches and make them speak. Narrowing them or letting exceptions through would be the more drastic cure, but it would turn a badly drawn row into a crash for screens that get by today, and that is a decision about behaviour rather than diagnostics. So every catch calls one private method, which writes at error level with the exception attached. One method also keeps the five entries in the same form, so they can be found under a single tag.

The stack trace alone does not say how far set-up got, so each entry also carries a short account of the state: density, text size, measured text size, icon size, whether each paint and the listener exist, and checkedState. The text is given only as a length. The labels I know of are harmless, such as the four-character 密码登录, which appears as "4 chars", but setText accepts any string, and a widget should not decide that a caller's text is fit for a log. The length still separates null, empty and present, which is what matters for measuring and drawing.

Some places have facts that the shared state lacks. The touch entry adds the action code, the layout entry adds both measure specs in readable form, and the draw entry adds the view's width and height. I pass these as part of the name of the failing step, so the shared method needs no variants.

Drawing needs extra care. onDraw can run for every frame, and a fault there usually repeats, so an unconditional entry would bury everything else. I keep a boolean per view that is set when a draw failure is logged and cleared when a draw reaches the end of its try. Sixty failing draws in a row give no entry today and will give one. If a draw then succeeds and a later one fails, that produces a second entry. The price is that a different exception within the same unbroken run goes unreported, which I accept because the first is normally the one to fix. The other four methods run far less often, so they log each time.

Take a construction where the very first call throws, with density still 1.0 and textSize 0.0. Today logcat shows nothing. With the new code the entry begins "initView failed: density=1.0, textSize=0.0, text=null" and goes on to report icon, shapePaint and textPaint as null, which tells the reader that set-up stopped at the start. Or take a tap that moves checkedState from 0 to 1 with a listener that throws. Today that is silent too. The entry will name onTouchEvent with action 1, give checkedState=1 and carry a trace that leads into the listener. The method still returns true afterwards.

Some things I leave alone on purpose. When icon.draw throws, canvas.restore is skipped, now as before; changing that would alter drawing. A failure inside measureText stays within its own catch, so it is reported under that name and does not also appear as a layout failure. Building the state text only reads fields and checks text for null first, so reporting should not raise a new exception from within a catch.

A test should capture the log and use a listener that throws: a tap on the icon must return true, leave checkedState flipped and produce one error entry holding that same exception. A second should draw repeatedly on a canvas that throws, expect one entry, then draw successfully, fail again and expect a second. A third should set a recognisable label, force a failure and check that the message holds its length but not its wording. Ordinary use should write nothing at all.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,14 @@
 
 public class LOnoffView extends View
 {
+	private static final String TAG = "LOnoffView";
+
+	/**
+	 * Set when a failed onDraw has been logged and cleared by the next onDraw that completes, so a
+	 * view that fails on every frame writes one entry instead of one per frame.
+	 */
+	private boolean	    drawFailureLogged	= false;
+
 	private Paint	    shapePaint		    = null;
 
 	private TextPaint	textPaint		    = null;
@@ -143,7 +152,36 @@
 			}
 		} catch (Exception e)
 		{
+			// Fields set after the failing line keep their initial values; the entry shows them.
+			logFailure("initView", e);
 		}
+	}
+
+	/**
+	 * Every catch block of this view reports here, so that a swallowed exception leaves its stack
+	 * trace and the state of the view in the log.
+	 */
+	private void logFailure(String where, Exception e)
+	{
+		Log.e(TAG, where + " failed: " + describeState(), e);
+	}
+
+	/**
+	 * The text appears only as a length, because a caller's label may not belong in a log.
+	 */
+	private String describeState()
+	{
+		StringBuilder state = new StringBuilder();
+		state.append("density=").append(density);
+		state.append(", textSize=").append(textSize);
+		state.append(", text=").append(null == text ? "null" : text.length() + " chars");
+		state.append(", measuredText=").append(textWidth).append("x").append(textHeight);
+		state.append(", icon=").append(null == icon ? "null" : iconWidth + "x" + iconHeight);
+		state.append(", shapePaint=").append(null == shapePaint ? "null" : "set");
+		state.append(", textPaint=").append(null == textPaint ? "null" : "set");
+		state.append(", listener=").append(null == listener ? "null" : "set");
+		state.append(", checkedState=").append(checkedState);
+		return state.toString();
 	}
 
 	private void measureText()
@@ -170,6 +208,7 @@
 			}
 		} catch (Exception e)
 		{
+			logFailure("measureText", e);
 		}
 	}
 
@@ -315,6 +354,8 @@
 				}
 			} catch (Exception e)
 			{
+				// A listener that throws also ends up here, after checkedState has been flipped.
+				logFailure("onTouchEvent with action " + event.getAction(), e);
 			}
 		// Always true, so the view keeps getting the rest of a gesture after ACTION_DOWN.
 		return true;
@@ -349,6 +390,8 @@
 			setMeasuredDimension(Math.max((int) width, widSize), Math.max((int) height, heightSize));
 		} catch (Exception e)
 		{
+			logFailure("onMeasure with width " + MeasureSpec.toString(widthMeasureSpec) + " and height "
+					+ MeasureSpec.toString(heightMeasureSpec), e);
 		}
 	}
 
@@ -446,8 +489,15 @@
 					icon.draw(canvas);
 					canvas.restore();
 				}
+				drawFailureLogged = false;
 			} catch (Exception e)
 			{
+				// Only the first failure of an unbroken run is logged.
+				if (!drawFailureLogged)
+				{
+					drawFailureLogged = true;
+					logFailure("onDraw at " + getWidth() + "x" + getHeight(), e);
+				}
 			}
 	}
 
